The reopen request can be retried by the resume handlers, for example after the user passes a verification step. That retry is supposed to resend the same reopen request with the two resume values filled in, but it does not always do so. The retry reads the service's request again only when it runs, not when the call starts, so a request replaced in the meantime is sent instead. A resume value that is missing is also sent as null, where the first attempt sends an empty string. A retry should reopen the same account with the same field shapes as the first call.

Today execute() builds two nearly identical anonymous Func2 bodies. The first builds the initial observable. The second sits inside the ResumeHandler.ResumeAction and builds the call again when a resume handler asks for it. Both call ApiFactories.getOpenApi().userReopen with request.buildParams() and (String) request.value.getValue(). The only difference is the third and fourth arguments: the first attempt passes "" and "", and the resume attempt passes the s and token1 it is given.

The first problem is when `request` is read. Both anonymous classes refer to the service's `request` field. Nothing reads it at execute() time. It is read when combineLatestFlatMap invokes call(), and for the resume action that happens only after createObservable runs. A resume can happen long after execute(), because it usually waits on a dialog or an identify step. If anything sets a new request on this service instance in that window, the retry sends the new request's params and account value. The resume handlers and the ResumeController were all set up around the original call. So the retry can reopen a different account from the one the user just confirmed.

Here is a concrete case. execute() runs with a request whose value is "user-a", and the server answers with something that makes the ResumeHandler ask for a retry. Before the user finishes, the service's request is replaced with one whose value is "user-b". The resume then calls createObservable("t1", "k1"). Under the current lines, userReopen receives user-b's buildParams(), "user-b", "t1", "k1". Under the new lines it receives the original request's buildParams(), "user-a", "t1", "k1". That matches the first attempt except for the two resume values.

The second problem is the shape of those two values. The comment in the first Func2 states the intent: the first attempt sends empty strings in exactly the positions where the resume path sends its values. So "no value" is spelled "" on this endpoint. The resume path, however, forwards s and token1 untouched. If a resume handler supplies only one of them and passes null for the other, which is probably possible for the verification flows, userReopen gets a null. Depending on how the API interface is declared, that probably drops the field entirely rather than sending it empty. For createObservable("t1", null), today's call is userReopen(params, "user-a", "t1", null, riskConfig). The new call is userReopen(params, "user-a", "t1", "", riskConfig), the same shape the first attempt uses.

The fix I want is one private static helper that builds a single reopen observable. It takes the request to use, the account value, and the two resume values, turns a null resume value into "", and keeps the combineLatestFlatMap and userReopen call exactly as it is now. execute() snapshots the request into a final local and reads the account value once, right after the activity check. Then both the first observable and the resume action go through the helper: the first with "" and "", the resume action with whatever it receives. Making the helper static is deliberate. It cannot reach the `request` field at all, so the late read cannot creep back in through it.

I considered a smaller change that keeps both anonymous classes and only swaps `request` for a captured local in each. That fixes the stale read. It leaves two copies of the same call that already drifted once, in how they treat missing values, and would still have to be kept in step by hand. Routing both attempts through one builder makes "the resume path rebuilds the same call", as the header comment puts it, true by construction. I also considered snapshotting the result of buildParams() instead of the request. I decided against it because buildParams() is probably meant to be evaluated per attempt, and the current code calls it on every subscription. The new code still calls buildParams() each time call() runs, only on the captured request.

Several details stay as they are. The riskConfig from combineLatestFlatMap is still final and passed last, and the first argument of combineLatestFlatMap is still ignored; that comment moves into the helper. The handler chain and its order stay the same, along with the fixed code 100 for LoginErrorResumeHandler, the RequestTask wiring, the loading string and the shared callback. The field-level properties of the service do not change.

One behavioural difference is worth noting. The cast (String) request.value.getValue() now runs in execute() instead of inside call(). If the value were not a String, the ClassCastException would surface synchronously from execute() rather than through the observable's error path. The service is typed as BaseLoginService<WrappedParams<String>, User>, so callers probably always pass a String value and this does not change anything real. The captured local is declared as WrappedParams<String>, which I expect to be the type of the inherited `request` field given that type parameter. That still has to be checked against the base class when compiling.

Edge cases include a resume that passes "" for both values. It is now byte-for-byte the same call as the first attempt, which is correct. A resume with both values non-null behaves exactly as before, apart from using the captured request. Multiple resumes in a row all reuse the same snapshot, which is what a chain of verification steps expects.

A test should pin down two things. First, execute() with a request holding "user-a", then a new request set on the service, then createObservable on the captured action: the userReopen mock should see "user-a" and the first request's params. Second, createObservable("t1", null) and createObservable(null, "k1") should reach userReopen with "" in the null position, and createObservable("t1", "k1") should pass both values through unchanged.

The file header comment already says the resume action rebuilds the same call. I extend it to say that the request is read once when the call starts and that missing resume values go out empty, so the header describes what execute() now guarantees.

@@ -3,7 +3,9 @@
  * re-issue the call with extra values. execute() needs a live activity and a set request. It
  * builds the first observable, a resume action that rebuilds the same call, a four-handler chain
  * and an activity exception handler. It then hands all of these to a RequestTask that shows a
- * reopen loading message while it runs.
+ * reopen loading message while it runs. The request and its account value are read once when
+ * execute() starts, so every resume attempt reopens the same account as the first attempt, and a
+ * missing resume value is sent as an empty string just like in the first attempt.
  */
 package com.meituan.passport.service;
 
@@ -57,24 +59,19 @@
             return;
         }
 
-        Observable<User> observable = ObservableUtils.combineLatestFlatMap(new Func2<String, String, Observable<User>>() {
-            @Override
-            public Observable<User> call(String s, final String riskConfig) {
-                // The first argument from combineLatestFlatMap is ignored. This first attempt
-                // sends empty strings in the two positions where the resume path sends its values.
-                return ApiFactories.getOpenApi().userReopen(request.buildParams(), (String) request.value.getValue(), "", "", riskConfig);
-            }
-        });
+        // Read the request once. A resume can fire long after this point, and it must resend the
+        // request this call started with, not whatever the service holds by then.
+        final WrappedParams<String> reopenRequest = request;
+        final String account = (String) reopenRequest.value.getValue();
+
+        // This first attempt sends empty strings in the two positions where the resume path sends
+        // its values.
+        Observable<User> observable = createReopenObservable(reopenRequest, account, "", "");
 
         ResumeHandler.ResumeAction<User> tAction = new ResumeHandler.ResumeAction<User>() {
             @Override
             public Observable<User> createObservable(final String s, final String token1) {
-                return ObservableUtils.combineLatestFlatMap(new Func2<String, String, Observable<User>>() {
-                    @Override
-                    public Observable<User> call(String s2, final String riskConfig) {
-                        return ApiFactories.getOpenApi().userReopen(request.buildParams(), (String) request.value.getValue(), s, token1, riskConfig);
-                    }
-                });
+                return createReopenObservable(reopenRequest, account, s, token1);
             }
         };
 
@@ -98,4 +95,22 @@
         task.loadingRes = StringRes2.passport_reopen_loading;
         task.execute();
     }
+
+    /**
+     * Builds one reopen call for the given request and account. A null resume value is sent as an
+     * empty string, the same as the first attempt sends, so a retry differs from the first call
+     * only in the values it really carries.
+     */
+    private static Observable<User> createReopenObservable(final WrappedParams<String> reopenRequest,
+            final String account, @Nullable String s, @Nullable String token1) {
+        final String resumeValue = s == null ? "" : s;
+        final String resumeToken = token1 == null ? "" : token1;
+        return ObservableUtils.combineLatestFlatMap(new Func2<String, String, Observable<User>>() {
+            @Override
+            public Observable<User> call(String s2, final String riskConfig) {
+                // The first argument from combineLatestFlatMap is ignored.
+                return ApiFactories.getOpenApi().userReopen(reopenRequest.buildParams(), account, resumeValue, resumeToken, riskConfig);
+            }
+        });
+    }
 }
